On the cleaning task detail screen, the guest-goods text lives only in the input box until the finish request goes out. If the cleaner leaves the screen, or the app is killed in the background, whatever was typed is gone, and items a guest left behind can go unreported.

Text that has not been sent yet should still be there when the same task is opened again. It must never appear under another task, must not return once it has gone out with a finish request, and must not resurface more than three days after it was last kept.

The guest-goods text is read in exactly one place in the code I am changing: submitCleanFinish takes guestGoodsInput.text and puts it on the request as guestMessage. Before that moment the text exists only inside the EditText. The only teardown code next to the end of the class is onDestroy, which cancels autoRefreshTimer and calls super, so nothing there rescues the input.

That matters because of how the screen is used. A cleaner probably notes a forgotten item while still working in the room and presses finish much later. In between, the cleaner may go back to a list, take a call, or open the camera, and Android may kill the process while it is in the background. The pager adapter creates a new FragmentCleanTaskDetail, so a later visit generally starts with a new view and an empty box.

I want the text kept on the device, per task, and put back when the task is opened again. I considered the fragment's saved instance state, but it only covers recreation of the same screen by the system. A cleaner who presses back and later reopens the task gets no saved state at all, and that is the most ordinary way to lose the text. SharedPreferences covers both cases, and initData already reads the current task from a preference.

I put the storage into its own small class, GuestGoodsDraftStore, instead of spreading keys and timestamps through the fragment. It takes the SharedPreferences and a clock as constructor arguments, so its rules can be checked without building the fragment or waiting for real time to pass. It is internal, because no other part of the program needs it. I use a separate preference file, so that sweeping old entries can never touch the file holding clean_task_bean or any other setting.

The moment to save is onPause. It runs before the view goes away and before the app reaches the background, so it covers leaving the screen, switching apps and a later process kill. Writing on every keystroke would also survive a crash, but it costs a write per character and needs a text watcher that cannot tell typing from setText. I accept that a crash in the foreground still loses the text.

The moment to restore is initData, right after cleanTask is read, because that is where the task id becomes known. The refresh callback also calls initData, so restoring must not be repeated blindly, or a reload would overwrite what the cleaner is typing. I therefore remember the id in draftTaskKey and return early when it has not changed. On the first load I fill the box only if it is empty, so text that the system has already put back wins.

The same field answers the question of ownership. Saving uses draftTaskKey and not cleanTask, because the text in the box belongs to the task it was typed for, even if initData has since read null. If initData finds a different id, I first save the box under the old id and then replace its content with the new task's kept text, or with nothing. Without that replacement, a note about one room would be sent with another.

Take a task with id 41 and the text "black umbrella". Under the present lines, pausing and reopening the task in a new fragment gives an empty box, and a finish then sends a guestMessage without the umbrella. Under the new lines, onPause writes the text under text_41 and the time under time_41. The next initData for task 41 finds an empty box, loads "black umbrella" and places the cursor behind it.

Sending is the harder part, because the reply arrives in CleanTaskSubmitCallback and I am not changing that class. I treat the text as handed over as soon as the cleanFinish post has been made: the stored entry is cleared and the sent string is remembered in submittedGuestGoods. Remembering it is necessary, because the box still holds the text and onPause would otherwise store it again. That would bring a reported item back if the same task is later cleaned a second time.

The price is a failed request. If cleanFinish for task 41 fails and the cleaner stays on the screen, the box is untouched and can be sent again. If the cleaner changes it to "black umbrella, charger", it differs from submittedGuestGoods, so onPause keeps it. If the cleaner leaves without changing anything, the text is lost, exactly as happens now. I prefer that to reporting the same item twice, and a finer answer would need the callback to report success.

Entries also need an end. A task may be finished from another device or never finished at all, and its text would then stay in the preference file forever. Each entry carries the time it was last kept, load ignores anything older than three days, and save removes all expired entries in the same editor. An entry without a timestamp reads as time 0, so it counts as expired and load returns null. Text that is only whitespace is treated as no text, so emptying the box also removes the entry.

Two details guard against crashes. A fragment that is paused before initData has read a task has a null draftTaskKey, so saving returns before it touches guestGoodsInput, whose lookup needs the layout. After restoring, I set the cursor from guestGoodsInput.length() and not from the length of the stored text, because a length filter on the input could shorten the text and make the larger offset invalid.

One interaction still has to be checked: CleanTaskDetailLoadCallback might itself write a server value into guestGoodsInput. If it does, that value replaces the restored text, and onPause stores it as though it had been typed. The pictures and the ticks on plan programs are outside this change, since they are not typed text and probably depend on the upload and program callbacks. The requests themselves keep the same fields and the same order.

Tests should pin down the store first, with a fake clock. Text saved for task 41 comes back for 41 and not for 42, it is still there at exactly three days and gone one millisecond later, and saving whitespace removes it. Saving task 42 should also remove an expired entry for 41. On the fragment, I would check that a reload for the same id leaves the box alone, that a changed id swaps its content, and that a pause after submitCleanFinish leaves no entry behind.

@@ -6,10 +6,13 @@
  * requestCleaning start cleaning, and submitCleanFinish finishes it, both using the loaded
  * cleanTask and taskDetail, so they must run only after the detail has loaded. The tab strip and
  * the pager follow each other through the listener methods, and onDestroy cancels the auto-refresh
- * timer.
+ * timer. Guest-goods text that has not been sent yet is kept on the device in onPause and put back
+ * in initData when the same task is opened again.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -123,6 +126,24 @@
     var timeHelper: com.blankj.utilcode.util.ElapsedTimeRefreshTask? = null
     var autoRefreshTimer: Timer? = null
     /**
+     * Holds the unsent guest-goods text of each task. It takes its context from the input, so it
+     * may only be used once the layout exists.
+     */
+    private val guestGoodsDrafts: GuestGoodsDraftStore by lazy {
+        val preferences = guestGoodsInput.context.getSharedPreferences(GuestGoodsDraftStore.FILE_NAME, Context.MODE_PRIVATE)
+        GuestGoodsDraftStore(preferences)
+    }
+    /**
+     * Id of the task that the text in guestGoodsInput belongs to, or null until initData has read a
+     * task. The text is always saved under this id, even if cleanTask has changed since.
+     */
+    private var draftTaskKey: String? = null
+    /**
+     * The guest-goods text that last went out with a finish request for draftTaskKey. While the
+     * input still holds exactly this text, there is nothing unsent to keep.
+     */
+    private var submittedGuestGoods: String? = null
+    /**
      * When true, initData only hides operateLayout and returns, skipping the reset and the reload.
      */
     var dataLoaded = false
@@ -188,7 +209,8 @@
         showLoading()
         val req = CleanTaskReq()
         req.id = cleanTask!!.id
-        req.guestMessage = guestGoodsInput.text.toString()
+        val guestMessage = guestGoodsInput.text.toString()
+        req.guestMessage = guestMessage
         req.linenList = taskDetail!!.getLinenListRes()
         // With no programs, programIds is left unset on the request and no closeFinish call is
         // made.
@@ -232,6 +254,9 @@
         req.guestMessagePicture = data
         // The callback receives this fragment so the reply can be handled in the UI.
         RetrofitRequestHelper.getInstance().doPost("/main/cleanRoom/cleanFinish", req, CleanTaskSubmitCallback(this))
+        // From here on the text counts as sent, whatever the reply is. The input itself is not
+        // touched, so after a failed request the user can still send it again.
+        discardSubmittedDraft(guestMessage)
     }
 
     /**
@@ -282,6 +307,32 @@
         }
     }
 
+    /**
+     * Keeps the current guest-goods text for the task it was typed for. Text that has already been
+     * sent unchanged is removed from the store instead, so that it does not come back when the same
+     * task is opened later.
+     */
+    private fun saveGuestGoodsDraft() {
+        // Without a task id the input has not been used yet, and the layout may not exist either.
+        val taskKey = draftTaskKey ?: return
+        val text = guestGoodsInput.text.toString()
+        if (text == submittedGuestGoods) {
+            guestGoodsDrafts.clear(taskKey)
+        } else {
+            guestGoodsDrafts.save(taskKey, text)
+        }
+    }
+
+    /**
+     * Remembers the text that went out with a finish request and drops the stored copy. Remembering
+     * it matters because the input still holds the text when onPause runs afterwards.
+     */
+    private fun discardSubmittedDraft(guestMessage: String) {
+        submittedGuestGoods = guestMessage
+        val taskKey = draftTaskKey ?: return
+        guestGoodsDrafts.clear(taskKey)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_clean_task_detail
     }
@@ -321,6 +372,32 @@
         MiscUtils.setThrottledClickListener(planRedoExpandLayout, number.toLong(), CleanTaskDetailClickListener(this, 5))
     }
 
+    /**
+     * Puts the kept guest-goods text of the current task back into the input. It acts once per task
+     * id, so a reload of the same task never overwrites what the user is typing.
+     */
+    private fun restoreGuestGoodsDraft() {
+        val taskKey = cleanTask?.id?.toString() ?: return
+        if (taskKey == draftTaskKey) {
+            return
+        }
+        // When another task was shown before, its text is saved under its own id first and must not
+        // stay in the input for the new task.
+        val taskSwitched = draftTaskKey != null
+        saveGuestGoodsDraft()
+        draftTaskKey = taskKey
+        submittedGuestGoods = null
+
+        val draft = guestGoodsDrafts.load(taskKey)
+        if (taskSwitched || guestGoodsInput.length() == 0) {
+            // A null draft leaves the input empty.
+            guestGoodsInput.setText(draft)
+            // The length is read back from the input, because an input filter may have shortened
+            // the text.
+            guestGoodsInput.setSelection(guestGoodsInput.length())
+        }
+    }
+
     override fun initData() {
         // operateLayout is hidden on every call, even when the early return below skips the rest.
         if (operateLayout.visibility == View.VISIBLE) {
@@ -360,6 +437,8 @@
         // The task comes from the "clean_task_bean" preference. If it is null, no request is made
         // and every section stays hidden.
         cleanTask = SharedPreferencesHelper(context).getObj<CleanTaskRes>("clean_task_bean", CleanTaskRes::class.java)
+        // The kept text is stored on the device, so it does not have to wait for the detail reply.
+        restoreGuestGoodsDraft()
         if (cleanTask != null) {
             showLoading()
             val req = CleanTaskReq()
@@ -370,6 +449,13 @@
         }
     }
 
+    override fun onPause() {
+        // This runs before the view goes away and before the app can be killed in the background,
+        // so it is the last safe moment to keep the typed text.
+        saveGuestGoodsDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops timer ticks from reaching a fragment that is being
         // destroyed, and the safe call skips this when no timer was started.
@@ -377,3 +463,77 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Stores unsent guest-goods text per task id, together with the time it was last kept. The file
+ * passed in must be used for nothing else, because save removes expired entries from it. The clock
+ * is a parameter so that the expiry can be checked without waiting.
+ */
+internal class GuestGoodsDraftStore(
+    private val preferences: SharedPreferences,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
+    /**
+     * Returns the text kept for the task, or null when there is none or it is too old.
+     */
+    fun load(taskKey: String): String? {
+        if (isExpired(preferences.getLong(TIME_PREFIX + taskKey, 0L))) {
+            return null
+        }
+        return preferences.getString(TEXT_PREFIX + taskKey, null)
+    }
+
+    /**
+     * Keeps the text and restarts its three days. Blank text means that there is nothing to keep,
+     * so it removes the entry of the task.
+     */
+    fun save(taskKey: String, text: String) {
+        if (text.isBlank()) {
+            clear(taskKey)
+            return
+        }
+        val editor = preferences.edit()
+        // The sweep comes first, so an expired entry of this same task is replaced by the new text.
+        removeExpired(editor)
+        editor.putString(TEXT_PREFIX + taskKey, text)
+        editor.putLong(TIME_PREFIX + taskKey, now())
+        editor.apply()
+    }
+
+    fun clear(taskKey: String) {
+        val editor = preferences.edit()
+        removeEntry(editor, taskKey)
+        editor.apply()
+    }
+
+    /**
+     * Tasks that are finished elsewhere or never finished would otherwise leave their text behind
+     * for good.
+     */
+    private fun removeExpired(editor: SharedPreferences.Editor) {
+        for (key in preferences.all.keys) {
+            if (key.startsWith(TIME_PREFIX) && isExpired(preferences.getLong(key, 0L))) {
+                removeEntry(editor, key.removePrefix(TIME_PREFIX))
+            }
+        }
+    }
+
+    private fun removeEntry(editor: SharedPreferences.Editor, taskKey: String) {
+        editor.remove(TEXT_PREFIX + taskKey)
+        editor.remove(TIME_PREFIX + taskKey)
+    }
+
+    // A missing time reads as 0 and therefore counts as expired.
+    private fun isExpired(savedAt: Long): Boolean {
+        return now() - savedAt > KEEP_MILLIS
+    }
+
+    companion object {
+        const val FILE_NAME = "clean_guest_goods_draft"
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+
+        // Three days.
+        private const val KEEP_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+}
